The boot-up time on the gateway management screen cannot be trusted once the screen has been open for a while. It falls behind the real uptime when ticks arrive late or the phone sleeps. It also jumps back to an old value when the gateway's name is answered after the gateway's information is already on screen. The time shown should always be the uptime the gateway last reported plus the real time passed since then. When the gateway is reported as not online, the dashes should appear at once. Users rely on this figure to see whether the gateway has restarted.

The uptime on this screen is a counter, not a measurement. Each MSG_UPDATE_TIME message carries in arg1 the value last shown; the handler adds one, writes it to onlineTimeView and calls scheduleTimeUpdate, which posts the next message TIME_UPDATE_INTERVAL_MS later. The figure is therefore correct only if exactly one second of real time passes between two ticks.

That assumption fails in two ways. A delayed message is never early but can be late, and the following delay starts only after the late tick has been handled, so each lateness is kept for good. Worse, a Handler measures delays on the uptime clock of the platform, which stands still while the phone is in deep sleep. No tick arrives during the sleep, and the first one afterwards still adds just one.

There is a second fault in the name callback. When the gateway name arrives and an ONT is already held, it calls showOntInfo with that same ONT. showOntInfo then prints ont.getOnlineTime() and restarts the ticks from it, although the number describes the moment the ONT was delivered. The longer the ONT has been held, the further back the display jumps. The name is probably asked for again whenever the user pulls to refresh, in which case an old ONT is easily still held when the answer comes.

Two sets of values show this. Suppose the gateway reports 3600 seconds and the name answer comes 300 seconds later. Today the display has counted to about 3900 and drops back to 3600. With the new lines the base is the clock reading at delivery minus 3,600,000 ms, so the redraw computes 3,900,000 ms and shows 3900. Now suppose the display reads 100 and the phone sleeps for 600 seconds. Today the next tick shows 101; with the new lines it shows about 701.

The cure for both is to stop storing a count and store an anchor. uptimeBaseMs holds the elapsedRealtime reading at which the gateway's uptime would have been zero, and every display is the current reading minus that anchor. I choose elapsedRealtime because it goes on counting in deep sleep and is not moved when the user or the network changes the date, which rules out currentTimeMillis.

The anchor must be set only when an ONT is really delivered. I therefore split showOntInfo: the public method stores the ONT, sets the anchor and calls drawOntInfo, which holds the rest of the old body. The name callback calls drawOntInfo directly. Everything it redraws today it still redraws, so the new name reaches the same views, but the uptime now comes from the old anchor and stays right. The body needs no renaming, because ont simply resolves to the field where it used to be the parameter.

I considered having showOntInfo compare the incoming ONT with the held one and skip the anchor when they are the same object. That would rest on the presenter handing over a new object each time, which I would have to check, and it would ignore a fresh uptime written into a reused one. I also considered redrawing only the title and nickname on a name answer, but that changes more of what the callback does today than the uptime problem calls for.

All display of the time moves into updateUptime, used by both the tick and the redraw. It first removes any pending MSG_UPDATE_TIME, so there is never more than one chain however often the screen is redrawn. Instead of always waiting a full second it waits for the rest of the current one: at 3,600,020 ms it waits 980 ms. With a fixed wait, small delays would slowly push the ticks across a second boundary, and the display would now and then skip a number.

The state that is not online needs a decision too. Today showOntInfo touches the time only for STATE_ONLINE, so after a drop the old figure stays until the next tick replaces it with dashes, and the ticks then go on for nothing. In the new lines updateUptime writes the dashes immediately and posts no further tick. When the gateway is online again, the next showOntInfo sets a new anchor and starts the ticks. This depends on connectionState being updated before updateUptime runs within the redraw, an order I have to keep.

On types, getOnlineTime is already passed to a method taking an int, so multiplying it by a long constant avoids overflow for any uptime that fits. The result is cast back to int for DateUtil.toTimeStr, which receives an int from the tick today. MILLIS_PER_SECOND takes the place of TIME_UPDATE_INTERVAL_MS, because the value now serves as a unit conversion as well as the upper limit of the wait, and a single constant keeps the two from diverging. The lint suppression for concatenated text moves to updateUptime with the concatenation.

Nothing changes for the rest of the program. showOntInfo keeps its signature, so the presenter's contract holds, and the screens that open this one through start or through an Intent do so as before. A few comments do describe the old counting: the summary at the top, the one on the constant and the ones beside the tick. They would become false, so I rewrite them along with the code.

A test should control the elapsed clock. It should deliver an online ONT with 3600, advance 300 seconds without running ticks, answer the name query and expect 3900. It should advance the clock by 600 seconds between two ticks and expect the whole gap to appear. It should deliver an ONT that is not online and expect dashes with no tick pending, then deliver an online one and expect its own uptime at once. Lastly, several redraws in a row should leave only one pending tick.

@@ -1,8 +1,8 @@
 /*
  * Runs the gateway management screen. An OntManagePresenter attached in initData loads data and
  * calls back into the view methods, which fill the name, status icon, uptime, speed and switch
- * widgets. A Handler drives two loops: a one-second uptime tick that re-posts itself with the
- * count plus one, and a traffic refresh that asks the presenter for traffic and is re-armed ten
+ * widgets. A Handler drives two loops: a one-second uptime tick that works out the uptime from the
+ * elapsed clock, and a traffic refresh that asks the presenter for traffic and is re-armed ten
  * seconds later by showGatewayTraffic. The field connectionState, set by updateOnlineState,
  * decides in both loops whether real values or dashes are shown. An observer on OntEventManager
  * shows or hides the scheduled-restart row, and onDestroy removes it along with all pending
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,9 +86,10 @@
     private static final int          MSG_REFRESH_STATE     = 2;
     
     /**
-     * Delay between uptime ticks; each tick adds one to the value passed to DateUtil.toTimeStr.
-     */
-    private static final int          TIME_UPDATE_INTERVAL_MS = 1000;
+     * Converts between the seconds of the gateway's uptime and the milliseconds of the elapsed
+     * clock; also the longest wait between two uptime ticks.
+     */
+    private static final long         MILLIS_PER_SECOND     = 1000L;
     
     /**
      * Gap between a traffic result reaching showGatewayTraffic and the next traffic query.
@@ -149,13 +151,9 @@
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
-                    // arg1 carries the value last shown, so a message with arg1 59 displays 60 and
-                    // posts the next tick carrying 60; the chain keeps counting on its own between
-                    // server updates.
-                    int time = msg.arg1 + 1;
-                    onlineTimeView.setText(uptimeLabel +
-                    (connectionState == STATE_ONLINE ? DateUtil.toTimeStr(OntManageActivity.this, time) : "--:--:--"));
-                    scheduleTimeUpdate(time);
+                    // The message carries no value; updateUptime reads the clock and posts the
+                    // next tick itself.
+                    updateUptime();
                     break;
                 case MSG_REFRESH_STATE:
                     // Only the query is issued here; the next refresh is armed when a result
@@ -187,6 +185,12 @@
      * Localized prefix built once in initView and reused by every uptime update.
      */
     private String                    uptimeLabel;
+    
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the gateway's uptime would have been zero;
+     * set each time an ONT is delivered, never on a mere redraw.
+     */
+    private long                      uptimeBaseMs;
     
     public static void start(Context context) {
         context.startActivity(new Intent(context, OntManageActivity.class));
@@ -410,7 +414,9 @@
                         // Redraws only if ONT info has already been shown; otherwise showOntInfo
                         // picks up the stored name when it runs.
                         if (OntManageActivity.this.ont != null) {
-                            showOntInfo(OntManageActivity.this.ont);
+                            // The held ONT is not a new report, so its uptime must not be
+                            // anchored to the current time again.
+                            drawOntInfo();
                         }
                     }
                     
@@ -438,11 +444,19 @@
     }
     
     @Override
-    @SuppressLint("SetTextI18n")
     public void showOntInfo(Ont ont) {
         // Stored so that later name results, the nickname editor and the detail screen use the
         // latest ONT.
         this.ont = ont;
+        // The reported uptime is valid at this moment, so the anchor is taken here.
+        uptimeBaseMs = SystemClock.elapsedRealtime() - ont.getOnlineTime() * MILLIS_PER_SECOND;
+        drawOntInfo();
+    }
+    
+    /**
+     * Draws the held ONT; also used when only the gateway name has changed.
+     */
+    private void drawOntInfo() {
         titleView.setText(getDisplayName());
         nicknameView.setText(gatewayName);
         // The icon is chosen from the ONT's name, which getDisplayName on the line above may just
@@ -463,13 +477,8 @@
             uploadUnitView.setText(R.string.uint_Kbps);
         }
         
-        if (ont.getOnlineState() == STATE_ONLINE) {
-            onlineTimeView.setText(uptimeLabel + (DateUtil.toTimeStr(this, ont.getOnlineTime())));
-            // Clearing pending ticks first keeps a single tick chain, restarted from the server's
-            // uptime; a state other than online leaves any existing chain running with dashes.
-            handler.removeMessages(MSG_UPDATE_TIME);
-            scheduleTimeUpdate(ont.getOnlineTime());
-        }
+        // Relies on connectionState, which updateOnlineState has set above.
+        updateUptime();
         
         // The frequency switch row is shown only outside restricted areas and when the mode is not
         // "none", compared ignoring case.
@@ -613,13 +622,23 @@
         }
     }
     
-    private void scheduleTimeUpdate(int time) {
-        // Message.obtain takes a message from the pool; arg1 carries the uptime value that the
-        // handler adds one to on delivery.
-        Message message = Message.obtain();
-        message.what = MSG_UPDATE_TIME;
-        message.arg1 = time;
-        handler.sendMessageDelayed(message, TIME_UPDATE_INTERVAL_MS);
+    /**
+     * Shows the uptime as of now, or dashes when the gateway is not online, and keeps at most one
+     * tick pending.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateUptime() {
+        handler.removeMessages(MSG_UPDATE_TIME);
+        if (connectionState != STATE_ONLINE) {
+            // No tick is needed for dashes; the next online ONT starts the ticks again.
+            onlineTimeView.setText(uptimeLabel + "--:--:--");
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, during which delayed messages stand still.
+        long uptimeMs = SystemClock.elapsedRealtime() - uptimeBaseMs;
+        onlineTimeView.setText(uptimeLabel + DateUtil.toTimeStr(this, (int) (uptimeMs / MILLIS_PER_SECOND)));
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, MILLIS_PER_SECOND - uptimeMs % MILLIS_PER_SECOND);
     }
     
     private void scheduleTrafficRefresh() {
